The import dialog checks the controller's 64-drive limit only after the user presses Accept, answers an "operation cannot be reversed" prompt and a rescan has run. An import that can never fit is shown with a working Accept button. The user then confirms an irreversible step, only to be told it failed, and the dialog closes.

Check the limit before anything is confirmed. When the configuration would go over the limit, the dialog should say so in a visible notice, give the drive totals, and refuse to offer Accept. The existing last-moment check should stay as a safeguard.

Today the drive-limit logic lives only inside acceptImportedConfiguration. It runs a rescan first and then reads adapter.readLDCount(). It sets that count to zero when guidIndex is 0xff, adds cfgData.getlogDrvCount(), and compares the sum with a literal 64. If the sum is greater, it shows MSG_IMPORT_FOREIGNCFG_FAILED_MAXVD and returns. The Accept listener only reaches that method after showConfirmDialog has returned YES. The listener then calls dispose() no matter how the method ended. So for an oversized configuration the user sees a normal dialog and presses Accept. They agree to an operation described as irreversible, then get an error box, and the dialog disappears.

The weakness is one of ordering. All the inputs the check needs are available as soon as the constructor has loaded cfgData through refreshTree. The existing drive count comes from the adapter, the imported count comes from cfgData, and the 0xff rule depends only on guidIndex. Nothing about the check requires the user's confirmation. It just happens to be written after it.

My plan is to pull the projected total out into one private method. That method returns the drive count after import: zero existing drives when guidIndex is 0xff, otherwise adapter.readLDCount(), plus cfgData.getlogDrvCount(). The literal 64 becomes a named constant, MAX_LD_COUNT. The dialog text and the two checks can then refer to the same value instead of repeating a magic number. Both the new early check and the retained late check call this method, so the 0xff rule is written once.

A second method, updateLimitState, recomputes the total and decides the visible state. If the total is within MAX_LD_COUNT, the limit notice is hidden and Accept is enabled. If it is over, the notice text is filled in with the projected total and the maximum, the notice becomes visible, and Accept is disabled. It returns whether the import fits, so callers can act on it. After changing visibility it validates and repaints contentPane, because the notice can appear after the dialog is already on screen.

Layout needs some care. The PI warning currently goes straight into BorderLayout.NORTH of contentPane, and that is the natural place for a second notice too. Two components cannot share one BorderLayout region. So I introduce a notice panel with its own BorderLayout, put the PI panel in its NORTH, and put the limit panel in its SOUTH. The notice panel itself then goes in contentPane's NORTH. BorderLayout ignores invisible children. When neither notice applies, the notice panel collapses to nothing, so the dialog looks the way it does today when there is no PI warning and no limit problem. I avoid GridLayout here because it reserves room for hidden children.

The limit panel gets a light red background, unlike the pale yellow of the PI panel. A blocked import is a harder stop than a data-protection warning. Its label is centred, the same as the PI label. The text is built from Resource.getString calls with new keys and English defaults, the same way the leftover report in acceptImportedConfiguration builds its "out of" message. So localisation works the way it does elsewhere in the file.

In the constructor, updateLimitState has to run after acceptButton exists, because it enables or disables that button. It also has to run after cfgData is loaded, which is already guaranteed by the early return when refreshTree fails. I place the notice panel setup and the first call right before the button panel goes into SOUTH and show() is called. The constructor's adapter parameter shadows the base-class field. The new methods use the field, which is probably the same object, since super(adapter) receives it and acceptImportedConfiguration already calls readLDCount on the field.

The Accept listener gets a fresh call to updateLimitState before showConfirmDialog. Other work on the controller can change the drive count while the dialog is open. If the import no longer fits, the listener returns before prompting. The dialog stays open with the notice shown and Accept greyed out, so the user can read why and press Cancel. This is a deliberate difference from today, where the over-limit path ended with the dialog closing after an error box.

I keep the check inside acceptImportedConfiguration, rewritten to use the shared method and constant. It runs after the pre-import rescan, and that rescan can change what the adapter reports. Dropping it would let a race slip through. When it triggers, the behaviour is the same as before: the same message box, a return, and the listener's dispose() closing the dialog. So the comment about dispose running after every outcome stays accurate. The comment block that described the 0xff handling and the 60-plus-5 example moves to the new helper, and its wording is adjusted to the named constant.

Take an example. There are 60 existing logical drives, guidIndex is 2, and the foreign configuration holds 5 drives. Under the present lines the dialog opens with Accept enabled. Pressing Accept and confirming leads to the rescan, then 60 + 5 = 65 > 64, the MAXVD message, and the dialog closing. Under the new lines the projected total is 65 when the dialog opens. The red notice reports 65 drives against a maximum of 64, and Accept is disabled from the start, so no irreversible prompt is ever shown.

Now the same configuration with guidIndex 0xff. Under both the old and the new lines the existing count is treated as zero, so the total is 0 + 5 = 5. That fits: no notice, Accept enabled, and the rest of the flow is unchanged. A boundary case is 59 existing plus 5 imported, which gives exactly 64. The comparison stays strictly greater-than, both in the helper's consumers and in the late check, so 64 is allowed, as it is today.

One small difference in the 0xff case is that readLDCount is no longer called at all, since its result would be discarded. That removes a pointless read but does not change any result. The header comment at the top of the class also described the limit as something only acceptImportedConfiguration checks. I am rewriting it to say that the limit is checked when the dialog is built, again before the prompt, and once more after the rescan.

Testing should cover three things. First, a dialog built over an adapter reporting 60 drives, with a five-drive configuration, shows the limit notice and has Accept disabled. Second, the same configuration with guidIndex 0xff shows no notice and has Accept enabled. Third, a 59-plus-5 case lands exactly on 64 and is still allowed. A further case worth pinning is an adapter whose count grows between construction and the Accept press. The press should then leave the dialog open with Accept disabled and never reach the confirm prompt. Existing interaction tests that press Accept on small configurations should be unaffected, because their totals fit and the button stays enabled.

@@ -3,9 +3,11 @@
  * the user accepts. The constructor loads cfgData through refreshTree and stops early if that
  * fails. When isPIEnabledInMfc or isPIEnabledOnController is false and the configuration has
  * PI-enabled VDs, it adds a warning panel. It then adds the tree and the Accept and Cancel
- * buttons. After a confirm prompt, Accept runs acceptImportedConfiguration, which rescans, checks
- * the 64-drive limit, fires the import, and rescans again to report or offer any configurations
- * still left. cfgData must be loaded before the PI check or the import reads it.
+ * buttons. The drive limit is checked as soon as the dialog is built: when the import would go
+ * over MAX_LD_COUNT, a notice shows the totals and Accept is disabled. Accept checks the limit
+ * again before the confirm prompt, then runs acceptImportedConfiguration, which rescans, checks
+ * the limit once more, fires the import, and rescans again to report or offer any configurations
+ * still left. cfgData must be loaded before the PI check, the limit check or the import reads it.
  */
 package Wizard.ForeignConfigWizard;
 
@@ -55,6 +57,20 @@
     private JButton acceptButton;
     private JButton cancelButton;
     JPanel PImsgPanel = new JPanel();
+    /**
+     * Most logical drives the controller supports once the import is done.
+     */
+    private static final int MAX_LD_COUNT = 64;
+    /**
+     * Shown only while the import would exceed MAX_LD_COUNT.
+     */
+    JPanel limitMsgPanel = new JPanel();
+    private JLabel limitLabel = new JLabel();
+    /**
+     * Holds the PI warning in its north and the limit notice in its south. Hidden children take
+     * no room, so the panel collapses when neither notice applies.
+     */
+    JPanel noticePanel = new JPanel(new BorderLayout());
     /**
      * Index of the shown configuration. It is passed to the read and to the import input, and it
      * is compared against 0xff, which drops the existing drive count from the limit check and
@@ -105,7 +121,7 @@
        	 	msgLabel.setHorizontalAlignment(JLabel.CENTER);
        	 	msgLabel.setText(Resource.getString("", "<html>These Vds(" + pIvalues + ")are PI enabled." + "Data Protection inforamation will be lost if you import them.<br></html>"));
        	 	PImsgPanel.setVisible(true);
-       	 	contentPane.add(PImsgPanel, BorderLayout.NORTH);
+       	 	noticePanel.add(PImsgPanel, BorderLayout.NORTH);
 
         }
         
@@ -147,6 +163,13 @@
             {
                  public void actionPerformed(ActionEvent ae)
                  {
+                     // The drive count can change while the dialog is open, so the limit is
+                     // checked again before asking. A failing check leaves the dialog open with
+                     // the notice shown and Accept disabled.
+                     if(!updateLimitState())
+                     {
+                       return;
+                     }
                      int rVal = JOptionPane.showConfirmDialog(VivaldiStartupDialog.mainScreen,
                                                            Resource.getString("MSG_IMPORT_FOREIGN_CONFIG",
 "<html>This operation cannot be reversed after it is started.<br>Are you sure you want to import the configuration?</html>"),
@@ -167,6 +190,15 @@
             });
         
         
+        // The limit notice is set up here, after acceptButton exists, because updateLimitState
+        // enables or disables it.
+        limitMsgPanel.setBackground(new Color(255, 200, 200));
+        limitLabel.setHorizontalAlignment(JLabel.CENTER);
+        limitMsgPanel.add(limitLabel);
+        noticePanel.add(limitMsgPanel, BorderLayout.SOUTH);
+        contentPane.add(noticePanel, BorderLayout.NORTH);
+        updateLimitState();
+
         contentPane.add(bPanel, BorderLayout.SOUTH);
         show();
     }
@@ -219,6 +251,44 @@
     	}
     return pivalue;
     }
+
+    /**
+     * Logical drives the controller would hold after this import. With 0xff the existing drive
+     * count is ignored, so only the imported drives count toward the limit. Example: 60 existing
+     * plus 5 imported is 65, which exceeds MAX_LD_COUNT; with 0xff the same import counts 0 + 5.
+     */
+    private int getProjectedLDCount()
+    {
+        int numOfLd = (guidIndex == 0xff) ? 0 : adapter.readLDCount();
+        return numOfLd + cfgData.getlogDrvCount();
+    }
+
+    /**
+     * Recomputes the drive total for this import and shows or hides the limit notice. Accept is
+     * enabled only while the total stays within MAX_LD_COUNT.
+     * @return true when the import fits within the controller's drive limit
+     */
+    private boolean updateLimitState()
+    {
+        int projected = getProjectedLDCount();
+        boolean fits = projected <= MAX_LD_COUNT;
+        if(!fits)
+        {
+            StringBuffer msg = new StringBuffer("<html>");
+            msg.append(Resource.getString("MSG_IMPORT_FOREIGNCFG_LIMIT_PREFIX", "Importing this configuration would give "));
+            msg.append(projected);
+            msg.append(Resource.getString("MSG_IMPORT_FOREIGNCFG_LIMIT_MIDDLE", " virtual drives, but the controller supports at most "));
+            msg.append(MAX_LD_COUNT);
+            msg.append(Resource.getString("MSG_IMPORT_FOREIGNCFG_LIMIT_SUFFIX", ".<br>The configuration cannot be imported.</html>"));
+            limitLabel.setText(msg.toString());
+        }
+        limitMsgPanel.setVisible(!fits);
+        acceptButton.setEnabled(fits);
+        // The notice can change after the dialog is on screen, so the layout is refreshed.
+        contentPane.validate();
+        contentPane.repaint();
+        return fits;
+    }
     
     /**
      * Rescans and records the foreign-configuration count. It rejects imports over 64 drives and
@@ -245,17 +315,9 @@
         // This count is the base to which the post-import count is added for the leftover report.
         int numOfForeignConfigsAvailable = ((MR_FOREIGN_CFG_GUIDS)rescanFC.getParam()).getcount();
 
-        int numOfLd = adapter.readLDCount();
-        short importDrvCnt = cfgData.getlogDrvCount();
-        
-        // With 0xff the existing drive count is ignored, so only the imported drives count toward
-        // the limit.
-        if(guidIndex == 0xff)
-        	numOfLd = 0;
-        
-        // Example: 60 existing plus 5 imported is 65, which exceeds 64 and stops before the import
-        // fires; with 0xff the same import counts 0 + 5 and passes.
-        if((numOfLd + importDrvCnt) > 64)
+        // The rescan above can change the drive count after the prompt, so the limit is checked
+        // once more here and an import that no longer fits stops before it fires.
+        if(getProjectedLDCount() > MAX_LD_COUNT)
         {
             new CustomMsgBox(this,
                              Resource.getString("MSG_IMPORT_FOREIGNCFG_FAILED_MAXVD",
